Changing only a document's status (archiving it, trashing it, marking it or flagging it as synced) currently means rewriting the whole row. The only update this writer offers sets all thirteen columns from whatever Document object is passed in. If that object was loaded before the name, thumbnail, category or order changed elsewhere, a simple archive toggle silently brings the old values back.

The writer should offer a third mode that updates only the status flags and the last-update date of a document, matched by id. Every other column should stay as it is stored. The existing delete and full-update modes must keep working exactly as they do now.

Today the writer has two modes, chosen by the integer kind given to its constructor. Kind 0 produces "DELETE FROM `documents` WHERE `id` = ?" and binds only the id. Any other value produces the full "UPDATE OR ABORT" that assigns id, name, type, thumbnail, marked, creation_date, category_id, last_update_date, color, deleted, archived, sync and order. It then binds the id a second time at placeholder 14 for the WHERE clause. In the program, the database implementation builds one writer with kind 0 for deletion and one with kind 1 for updates.

The weakness is that the update mode cannot be narrower than the whole row. Most changes to a document's state touch a handful of boolean columns: marked, deleted, archived and sync. Each of these is stored as 1 or 0 by the existing binding code. Through the current update writer, every such change also rewrites name, thumbnail, type, category_id, color, order and creation_date from the in-memory object. If two parts of the app hold different copies of the same document, the one that flips a flag last wins for every column, not just the flag. That is a lost-update problem caused entirely by how wide the statement is.

I want a third kind that writes only the status columns plus last_update_date, and keys the row by id. Including last_update_date alongside the flags makes sense because changing status is exactly the moment the row's update time should move. It is one of the two date columns this writer already converts through DateConverter.toTimestamp. The statement becomes "UPDATE OR ABORT `documents` SET `marked` = ?,`last_update_date` = ?,`deleted` = ?,`archived` = ?,`sync` = ? WHERE `id` = ?". It keeps the same conflict behaviour as the full update, so the comment about UPDATE OR ABORT above the switch stays accurate for both update statements.

I considered two other ways of getting there. One is a separate adapter class for the narrow update. But this class already exists to multiplex statements on one table by kind, and its bind method already sends every kind through bindEntity. A new kind fits the established shape with the least new surface. The other is to leave the SQL alone and have callers re-read the row before updating. That doesn't remove the race, it only narrows it, and it costs a query per change.

The value for the new mode is 2. That matters because "every other value selects the full UPDATE" has so far included 2. Kind 1 is what the update writer is constructed with, so nothing that exists today loses its behaviour. Kind 0 keeps DELETE, and 1 and every value other than 2 keep the full update. To make the three modes easier to read at construction sites, I'm adding public constants for 0, 1 and 2. Callers passing bare literals keep compiling and get the same statements as before. I also need to rewrite the class header comment and the field's doc comment, since both currently say any non-zero kind rewrites every column, which becomes false.

In bindEntity the new case needs care with Java switch scoping. All cases share one block. The default branch declares local variables named name, thumbnail, creationDate and lastUpdateDate, so declaring lastUpdateDate again in a new case would not compile. I'll name the converted timestamp statusDate. Placeholder numbering restarts for this statement: marked at 1, the update date at 2, deleted at 3, archived at 4, sync at 5, and the WHERE id at 6. A null date binds SQL NULL, as the full update already does for its dates. The bind method needs no change. Its default branch casts to Document and calls bindEntity, which is right for kind 2, and its comment about bindEntity re-checking kind to choose placeholders still holds.

As an example, take document 42 with marked false, deleted false, archived true, sync false and a null lastUpdateDate. With kind 1, all fourteen placeholders are bound: 42 at 1 and at 14, the name and thumbnail strings or NULL, type, NULL at 6 and 8 if the dates are absent, and 1 at placeholder 11 for archived. Every stored column of row 42 is overwritten. With kind 2, the bindings are 0, NULL, 0, 1, 0 and 42. Only those five columns of row 42 change, and a newer name in the database survives.

A second example: document 7 being moved to trash with deleted true and a lastUpdateDate whose timestamp is 1700000000000. Kind 2 binds 0 or 1 for marked depending on the object, 1700000000000 at 2, 1 at 3, the archived and sync flags at 4 and 5, and 7 at 6. Kind 0 on the same object still binds just 7 at placeholder 1, exactly as now.

For edge cases: a kind-2 update on an id that doesn't exist affects zero rows. Room's handle reports that count, the same as the full update does today. Nothing in the new statement touches the primary key, so unlike the full update, there is no question of rebinding the id into a SET clause.

A test should build the writer with kind 2 and check that createQuery returns the narrow statement. It should bind a document against a recording statement and assert exactly six bindings at the positions above, including bindNull at 2 for a null date. It should also confirm that kinds 0 and 1 still produce their existing SQL and binding counts of one and fourteen. Against a real in-memory database, a kind-2 handle on a row whose name differs from the object's should leave the stored name intact while flipping archived.

@@ -1,8 +1,9 @@
 /*
- * Binds Document rows to one of two statements on the documents table, chosen by kind. Kind 0
- * deletes the row with the entity's id. Any other kind rewrites every column of that row. Room's
- * adapter calls createQuery to build the statement and bind to fill it for each entity given to
- * handle.
+ * Binds Document rows to one of three statements on the documents table, chosen by kind. Kind 0
+ * deletes the row with the entity's id. Kind 2 rewrites only the status columns of that row:
+ * marked, deleted, archived, sync and last_update_date. Any other kind rewrites every column of
+ * that row. Room's adapter calls createQuery to build the statement and bind to fill it for each
+ * entity given to handle.
  */
 package app.category;
 
@@ -14,8 +15,16 @@
 import app.model.Document;
 
 public final class DocumentEntityWriter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Selects the DELETE by id. */
+    public static final int KIND_DELETE = 0;
+    /** Selects the UPDATE that rewrites every column. */
+    public static final int KIND_UPDATE = 1;
+    /** Selects the UPDATE that rewrites only marked, deleted, archived, sync and last_update_date. */
+    public static final int KIND_UPDATE_STATUS = 2;
+
     /**
-     * 0 selects DELETE, and every other value selects the full UPDATE.
+     * 0 selects DELETE, 2 selects the status-only UPDATE, and every other value selects the full
+     * UPDATE.
      */
     public final int kind;
 
@@ -31,6 +40,8 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `documents` WHERE `id` = ?";
+            case KIND_UPDATE_STATUS:
+                return "UPDATE OR ABORT `documents` SET `marked` = ?,`last_update_date` = ?,`deleted` = ?,`archived` = ?,`sync` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `documents` SET `id` = ?,`name` = ?,`type` = ?,`thumbnail` = ?,`marked` = ?,`creation_date` = ?,`category_id` = ?,`last_update_date` = ?,`color` = ?,`deleted` = ?,`archived` = ?,`sync` = ?,`order` = ? WHERE `id` = ?";
         }
@@ -55,6 +66,22 @@
             case 0:
                 // The DELETE statement has a single placeholder, the id in WHERE.
                 statement.bindLong(1, document.id);
+                break;
+            case KIND_UPDATE_STATUS:
+                // Only the status columns and the WHERE id are placeholders, so name, type,
+                // thumbnail, creation_date, category_id, color and order keep their stored values.
+                statement.bindLong(1, document.marked ? 1L : 0L);
+                Long statusDate = DateConverter.toTimestamp(document.lastUpdateDate);
+                if (statusDate == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, statusDate.longValue());
+                }
+                statement.bindLong(3, document.deleted ? 1L : 0L);
+                statement.bindLong(4, document.archived ? 1L : 0L);
+                statement.bindLong(5, document.sync ? 1L : 0L);
+                // Placeholder 6 is the WHERE id; for example, document 42 binds 42 here.
+                statement.bindLong(6, document.id);
                 break;
             default:
                 statement.bindLong(1, document.id);
